When the answer screen fails or behaves oddly, its log output says almost nothing useful. The tags are placeholders like "here", "there", "damit", "called" and "showed". A stored language that matches none of the expected spellings, extras that are not numbers, or a place or level outside the tables all end in a bare exception, with no hint of which value caused it. Ad load failures are not reported at all. I want the log to name the language, the place and level, the computed answer index and the ad's progress, so a crash or missing ad can be traced from logcat alone. Behaviour and exceptions must stay as they are.

This screen does four things in onCreate. It reads a language from the preferences key "pepper", picks level tables for that language, starts an interstitial ad, and turns the "place" and "level" extras into an index into answers. Every step can fail in a way that is hard to explain afterwards, and the logging does not help. The tags are "here", "there", "damit", "called" and "showed". They do not name the class, so filtering logcat for this screen is not practical. Several of the messages carry no data: Log.d("there","there") only records that the else branch ran, not which language came back.

The worst gap is the language chain. The comment above it already warns that an unmatched value leaves grids, levno and answers null, and that levno[place] then throws NullPointerException. The matching is exact apart from case, and it uses the spellings "ducth" and "port". So a stored "dutch" or "portuguese" fails silently in the chain and crashes a dozen lines later. The stack trace points at the index line and says nothing about the cause. An error logged in a final else branch, naming the unrecognised value and the preference key, connects the crash to its cause. I also want one debug line after the chain that gives the table sizes (levno.length and answers.length) whenever both were loaded. That makes a later index failure easy to read against those sizes.

The preferences branch needs better messages, but its behaviour must not change. The first-run path still clears the file, stores "english" and commits. Its log line still reads the value back with the "failed" default, which is a useful check that the commit landed, so I keep that read and give the message a meaning. In the other branch I log the language that was read, in quotes, so stray whitespace or an odd spelling shows up.

The extras block is the next blind spot. Integer.parseInt throws NumberFormatException for a missing key, since getString returns null and parseInt(null) throws that exception, and also for non-numeric text. The exception message alone does not say which extra was bad. I read both strings first, log them together, then parse inside a try. On NumberFormatException I log both raw values with the exception and rethrow the same exception object. That keeps the failure exactly as it is today, as the comment above the block describes, and only adds context. Reading both strings before parsing changes nothing observable, because getString has no side effects. When extras is null I log a warning that place 0 and level 0 are being shown, which matches the comment on the fields. Today that silent fallback is easy to confuse with a real request for the first entry.

Around the index, I log before the array accesses but do not guard them. If levno is null I log that no table exists for the stored language. If place is negative or not below levno.length I log the place and the table size. Then int k = levno[place]+level runs as before and throws as before. After k is computed, the old Log.d("damit",k+"") becomes a line that shows place, level and the resulting index together. If answers is null, or k is negative or not below answers.length, I log that as well, with the table size when one exists. Two lines later, answers[k] still throws ArrayIndexOutOfBoundsException. The log just explains it first.

I considered turning these checks into guards that fall back to a message on screen or finish the activity. That would be friendlier, but it changes behaviour. The activity would stop crashing where it crashes today, and a test that relies on the exception or on the shown text would see something different. This change is about diagnosis, so every check only logs and the original exception still surfaces from the same line.

For the ad, the listener only overrides onAdLoaded, so a failed load leaves no trace at all. The AdListener from the ads library this class already uses has onAdFailedToLoad(int errorCode), onAdOpened and onAdClosed. Overriding them to log the error code, and the opening and closing, covers the whole life of the interstitial without touching what is shown. onAdLoaded keeps calling displayInterstitial and gains a log line first.

There is also the interstitial.show() call made right after loadAd. The ad cannot be loaded at that point, so the call probably does nothing useful. Removing it is a behaviour question, not a logging one. Instead I log interstitial.isLoaded() just before it, which records the state at that moment. isLoaded has no side effects, and the class already calls it in displayInterstitial.

In displayInterstitial I rename the tags and add an else branch for the not-yet-loaded case. Right now a call that finds nothing loaded leaves only "called" in the log and no sign of why nothing appeared.

For the tag I add one private static final String TAG set to "DisplayActivity", the usual Android pattern. Nothing outside the class can depend on it. The existing log calls all use Log.d with two string arguments, so using the same Log class with d, w and e needs no new import. Log.e with a Throwable as the third argument is part of the same class.

Here are two worked examples. Suppose the stored language is "english", levno[1] is 40, and the intent carries place "1" and level "3". Today the log shows "there", "there" and "damit", "43", and the text for answers[43] is displayed. Afterwards the log shows the stored language "english", the table sizes, the extras place="1" level="3", and "place 1 level 3 -> answer index 43". The displayed text is identical. Now suppose the stored language is "dutch". Today the log shows "there", "there" and then a NullPointerException at the index line. Afterwards it shows the stored language "dutch", then an error that "dutch" is unrecognised and no level tables are loaded, then an error that there is no level table for "dutch" and so place cannot be looked up. The same NullPointerException follows.

For non-numeric input, place "abc" today gives a NumberFormatException naming only "abc". Afterwards an error line first shows both place="abc" and the level value, and then the same exception is thrown again.

The edge cases are mostly about not adding new failures. Several messages concatenate values that may be null, such as the extras strings or lang, and string concatenation turns those into "null" without throwing. The answers check tests for null before reading length. The levno check uses else if, so length is never read on a null table. Negative place or level values, which parseInt accepts, go through the same range checks and get logged before the original access throws.

A test should pin down that behaviour is unchanged. With place "1" and level "3" under the default English preference, the text read from hintTxt must match what it was before. A non-numeric extra must still raise NumberFormatException, and an unknown stored language must still raise NullPointerException. If Robolectric's ShadowLog is available in the test setup, it could also assert that an error tagged "DisplayActivity" is logged for the unknown-language case. The existing test that builds the activity with an intent and reads a TextView should pass as it does today, since no view text or intent contract changes.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class DisplayActivity extends Activity {
+    private static final String TAG = "DisplayActivity";
     private AdRequest adRequest;
     private InterstitialAd interstitial;
     public String[] names;
@@ -48,13 +49,13 @@
             editor.putString("pepper","english");
             editor.commit();
             lang = "english";
-            Log.d("here",pref.getString("pepper","failed"));
+            Log.d(TAG, "No stored language, defaulted to " + pref.getString("pepper","failed"));
         }
         else {
             // This branch runs only when the stored value differs from "@", so the key exists and
             // the "he" default is not what gets returned.
             lang = pref.getString("pepper","he");
-            Log.d("there","there"); }
+            Log.d(TAG, "Stored language: \"" + lang + "\""); }
         // The saved value must match one of these spellings exactly, including "ducth" and "port".
         // If none matches, grids, levno and answers stay null and levno[place] below throws
         // NullPointerException.
@@ -105,6 +106,12 @@
             levno = new RussianLevel().levno;
             answers = new RussianLevel().answers;
         }
+        else {
+            Log.e(TAG, "Unrecognised language \"" + lang + "\" in preference \"pepper\"; no level tables are loaded");
+        }
+        if (levno != null && answers != null) {
+            Log.d(TAG, "Loaded tables for " + lang + ": " + levno.length + " places, " + answers.length + " answers");
+        }
         // Create the interstitial.
         interstitial = new InterstitialAd(DisplayActivity.this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -114,27 +121,65 @@
 
         //Begin loading your interstitial.
         interstitial.loadAd(adRequest);
+        Log.d(TAG, "Interstitial requested, loaded before listener: " + interstitial.isLoaded());
         interstitial.show();
         // Set Ad Listener to use the callbacks below
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
                 displayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
             }
         });
         // Both extras are numeric strings. A missing key or non-numeric text makes parseInt throw
         // NumberFormatException.
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            place = Integer.parseInt(extras.getString("place"));
-            level = Integer.parseInt(extras.getString("level"));
+            String placeExtra = extras.getString("place");
+            String levelExtra = extras.getString("level");
+            Log.d(TAG, "Extras place=\"" + placeExtra + "\" level=\"" + levelExtra + "\"");
+            try {
+                place = Integer.parseInt(placeExtra);
+                level = Integer.parseInt(levelExtra);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Extras place and level must be numeric strings, got place=\"" + placeExtra + "\" level=\"" + levelExtra + "\"", e);
+                throw e;
+            }
+        }
+        else {
+            Log.w(TAG, "Intent has no extras, showing place 0 level 0");
         }
         // The layout must be set before the findViewById calls below, or they find no views.
         setContentView(R.layout.activity_display);
         // levno holds the starting index of each place in answers. For example, if levno[1] is 40,
         // then place 1 and level 3 give k = 43.
+        if (levno == null) {
+            Log.e(TAG, "No level table for language \"" + lang + "\", cannot look up place " + place);
+        }
+        else if (place < 0 || place >= levno.length) {
+            Log.e(TAG, "Place " + place + " is outside the " + levno.length + " places of " + lang);
+        }
         int k = levno[place]+level;
-        Log.d("damit",k+"");
+        Log.d(TAG, "place " + place + " level " + level + " -> answer index " + k);
+        if (answers == null || k < 0 || k >= answers.length) {
+            Log.e(TAG, "Answer index " + k + " is outside the answers table"
+                    + (answers == null ? " (table missing)" : " of " + answers.length + " entries"));
+        }
         TextView tv = findViewById(R.id.hintTxt);
         // Commas become line breaks before upper-casing, so "cat,dog" is shown as "CAT" and "DOG"
         // on two lines. toUpperCase follows the device's default locale.
@@ -146,10 +191,13 @@
     }
     // Shows the interstitial once it has finished loading.
     public void displayInterstitial() {
-        Log.d("called","called");
+        Log.d(TAG, "displayInterstitial called");
         if (interstitial.isLoaded()) {
             interstitial.show();
-            Log.d("showed","showed");
+            Log.d(TAG, "Interstitial shown");
+        }
+        else {
+            Log.d(TAG, "Interstitial not loaded yet, nothing shown");
         }
     }
 
